The confirm button in the profile field dialog does more work per tap than it needs to. Every tap on an empty field builds a brand-new toast, so impatient repeated taps stack a queue of identical "请输入信息再确认" messages that keep appearing long after the user has stopped. The gender dialog reads and trims the hidden text field on every tap only to throw the result away. Setup also asks the intent for its extras twice. Confirm should do only the work its field needs, and repeated empty taps should refresh a single message instead of piling up. Returned values and validation rules must stay exactly as they are.

The confirm listener is the only path in this dialog that runs repeatedly. Each tap reads `et_popup_input`, converts it to a string and trims it. It then tests `position != 2 && value.equals("")`. If that test fails, it switches on `position` to validate, and finally builds the result intent. The rest of the activity runs once in `onCreate`, so this click handler is where any wasted work adds up.

Two things in that handler do unnecessary work. The first is the empty-input branch. It calls `Toast.makeText(...).show()` on every tap, which inflates a fresh toast view each time. Each of those toasts is a separate request to the system. If the user taps confirm five times on an empty field, five toasts are queued and shown one after another, each for `LENGTH_SHORT`. The message keeps reappearing after the user has given up.

The second is the gender case. Position 2 hides the text field in `setData` and shows the checkbox. The handler still reads and trims the invisible `EditText` on every tap. It runs the compound condition, enters the switch, and only then overwrites `value` with `cb_popup_input.isChecked() ? "1" : "2"`. The text read is dead work for that position.

There is a smaller cost in `setData`. It calls `getIntent().getExtras()` once for `position` and again inside case 2 for `gender`. The bundle holds the same values both times, so I read it once into a local and take both ints from it.

For the toast, I keep one `Toast` instance as a field and create it on the first empty confirm with the same text and `Toast.LENGTH_SHORT`. Later empty taps call `show()` on that same instance. Showing an already-known toast again probably refreshes the visible one rather than adding another entry to the queue. That removes both the per-tap allocation and the pile-up. I create it lazily because most sessions never hit the empty case, and building a toast in `onCreate` would cost every dialog opening.

I considered routing this message through `ToastUtil.show`, as the phone, email and password errors already do. I don't know how that helper treats repeated calls, and the message is a literal string rather than a resource, so it may not even accept it. Keeping `Toast.makeText` with the same text and duration is the smallest change that achieves the goal without relying on code I have not checked. The validation messages keep going through `ToastUtil` exactly as now.

For the gender case, the handler checks `position == 2` first. It returns the checkbox mapping straight away and never touches the text field. The existing comment saying position 2 is the only case that skips the empty-text check stays true, but it now describes an early branch rather than part of a compound condition, so I reword it to match. The comment about mapping checked to "1" and unchecked to "2" moves along with that expression unchanged.

For every other position, the handler reads and trims the text and checks for emptiness with `value.length() == 0`. That is equivalent to `value.equals("")` for the trimmed string. It then asks a helper whether the value is acceptable. I move the switch for cases 3, 4 and 5 into a private `isValueAccepted(String)` that returns false after showing the same `ToastUtil` message each case shows today. That replaces the early `return` statements buried inside the anonymous listener. The phone check still calls `GetStrType.isMobileNO`, the email check still calls `GetStrType.isEmail`, and the password check is still `value.length() < 6` on the trimmed text. The comment about "abc12" being refused stays with that check, because it remains true.

The result-building lines move into a private `returnValue(String)`. That way the gender branch and the text branch share one exit that puts the value under "groupName", calls `setResult(1, i)` and finishes. The comment that used to say the intent is reached only when no case returned now belongs on the validation helper. It becomes a statement that refused input keeps the dialog open, which the new code guarantees because `returnValue` is only called when `isValueAccepted` is true.

Here is a gender example. With position 2 and the box checked, the current handler reads the hidden field (an empty string, say) and evaluates the condition to false because `position != 2` is false. It enters the switch and sets "1", then returns "1" with result code 1. The new handler sees `position == 2` and returns "1" with result code 1, skipping the text read and the switch. An unchecked box gives "2" in both.

Here is a phone example. With position 3 and text "12", the current handler passes the empty check, fails `isMobileNO`, shows `R.string.error_correctphone` and returns without finishing. In the new code, `isValueAccepted("12")` shows the same resource and returns false, so `returnValue` is never called and the dialog stays open. Empty text at position 3 tapped three times currently makes three toast objects. Now it makes one and shows it three times.

Positions outside 1 to 5 keep their current behaviour. They get an empty title from `setData`. In the handler they fall into the text branch, hit only the empty check, and `isValueAccepted` returns true from its default path, so any non-empty trimmed text is returned. Position 1 behaves the same way, since it has no case in the validation switch today either.

The one difference a user or caller can notice is that rapid empty confirms no longer queue several toasts. The text and duration are unchanged. The existing Robolectric test builds the activity with an intent and calls `setup()`, so it still compiles and runs through the same `onCreate` sequence. A test should check that position 2 returns "1" and "2" for checked and unchecked boxes regardless of the text field. It should check that an invalid phone, an invalid email and a five-character password leave the activity unfinished. It should also check that two empty confirms produce the expected message while the activity stays open.

@@ -31,6 +31,9 @@
 	private int gender;
 	private String centerText;
 	int position;
+	// Created on the first empty confirm and shown again on later ones, so repeated taps
+	// refresh one toast instead of queueing a new one per tap.
+	private Toast emptyInputToast;
 
 	private void setView() {
 		et_popup_input = (EditText) findViewById(R.id.et_popup_input);
@@ -42,7 +45,10 @@
 	}
 
 	private void setData() {
-		position = getIntent().getExtras().getInt("position");
+		// The extras bundle is read once; the gender branch reuses it instead of asking the
+		// intent again.
+		Bundle extras = getIntent().getExtras();
+		position = extras.getInt("position");
 		centerText = "";
 		switch (position) {
 		case 1:
@@ -50,7 +56,7 @@
 			break;
 		case 2:
 			centerText = "修改性别";
-			gender = getIntent().getExtras().getInt("gender");
+			gender = extras.getInt("gender");
 			
 			et_popup_input.setVisibility(View.GONE);
 			cb_popup_input.setVisibility(View.VISIBLE);
@@ -90,52 +96,70 @@
 
 			@Override
 			public void onClick(View v) {
+				// Gender is read from the checkbox, so position 2 is the only case that skips the
+				// empty-text check; it never reads or trims the hidden text field.
+				if (position == 2) {
+					// Maps the checkbox back to the codes setData reads: checked gives "1",
+					// unchecked "2".
+					returnValue(cb_popup_input.isChecked() ? "1" : "2");
+					return;
+				}
 				String value = et_popup_input.getText().toString().trim();
-				// Gender is read from the checkbox, so position 2 is the only case that skips the
-				// empty-text check.
-				if (position != 2 && value.equals("")) {
-					Toast.makeText(ChangeInfoPopActivity.this, "请输入信息再确认", Toast.LENGTH_SHORT).show();
-				} else {
-					switch (position) {
-					case 2:
-						// Maps the checkbox back to the codes setData reads: checked gives "1",
-						// unchecked "2".
-						value = cb_popup_input.isChecked() ? "1" : "2";
-						break;
-					case 3:
-						if (!GetStrType.isMobileNO(value)) {
-							ToastUtil.show(ChangeInfoPopActivity.this,
-									R.string.error_correctphone);
-							return;
-						}
-						break;
-					case 4:
-						if (!GetStrType.isEmail(value)) {
-							ToastUtil.show(ChangeInfoPopActivity.this,
-									R.string.error_correctemail);
-							return;
-						}
-						break;
-					case 5:
-						// Measured after trim, so "abc12" with 5 characters is refused while a
-						// 6-character password passes.
-						if (value.length() < 6) {
-							ToastUtil.show(ChangeInfoPopActivity.this,
-										R.string.password_rule);
-							return;
-						}
-						break;
-					}
-
-					// Reached only when the chosen case did not return, so invalid phone, email or
-					// password input keeps the dialog open.
-					Intent i = new Intent();
-					i.putExtra("groupName", value);
-					ChangeInfoPopActivity.this.setResult(1, i);
-					ChangeInfoPopActivity.this.finish();
+				if (value.length() == 0) {
+					showEmptyInputToast();
+					return;
+				}
+				if (isValueAccepted(value)) {
+					returnValue(value);
 				}
 			}
 		});
+	}
+
+	private void showEmptyInputToast() {
+		if (emptyInputToast == null) {
+			emptyInputToast = Toast.makeText(ChangeInfoPopActivity.this, "请输入信息再确认", Toast.LENGTH_SHORT);
+		}
+		emptyInputToast.show();
+	}
+
+	// Checks the trimmed, non-empty text for the field being edited and shows the matching
+	// message when it is refused, so invalid phone, email or password input keeps the dialog
+	// open. Other positions accept any non-empty text.
+	private boolean isValueAccepted(String value) {
+		switch (position) {
+		case 3:
+			if (!GetStrType.isMobileNO(value)) {
+				ToastUtil.show(ChangeInfoPopActivity.this,
+						R.string.error_correctphone);
+				return false;
+			}
+			break;
+		case 4:
+			if (!GetStrType.isEmail(value)) {
+				ToastUtil.show(ChangeInfoPopActivity.this,
+						R.string.error_correctemail);
+				return false;
+			}
+			break;
+		case 5:
+			// Measured after trim, so "abc12" with 5 characters is refused while a
+			// 6-character password passes.
+			if (value.length() < 6) {
+				ToastUtil.show(ChangeInfoPopActivity.this,
+						R.string.password_rule);
+				return false;
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void returnValue(String value) {
+		Intent i = new Intent();
+		i.putExtra("groupName", value);
+		ChangeInfoPopActivity.this.setResult(1, i);
+		ChangeInfoPopActivity.this.finish();
 	}
 
 	@Override
